The intensity adjuster can only push one of the three configured intensity levels (high, medium, low) or clear the params. There is no way to apply a specific scale value, for example while tuning the config values or from a debug path, without first changing the config. The adjuster also declares a current-intensity field that is never written, so nothing records which level is actually in effect. I want an entry point that applies a caller-supplied scale with the same per-type rules and rejects nonsensical values. I also want the current intensity recorded whenever a level is sent.

Today `sendIntensityToService` does two jobs in one body. First it maps the intensity type's ordinal to a float. Ordinals 1, 2 and 3 read `HIGH_INTENSITY`, `MEDIUM_INTENSITY` and `LOW_INTENSITY` from `StateDetectorConfig`, and anything else gives 0. Then it turns that float into params. A nonzero value fills `mParams` with one `ScaleParam` per entry of `SUPPORTED_SCALE_TYPES`, with the mask-1 override to -1.0f when the value is below 1.0f, and sends them in one `setVibrationParams` call. A zero value ORs all masks together, calls `clearVibrationParams` and nulls `mParams`. The only input is the enum, so the second half can only ever run on a value that came out of the config or the default 0.

That is the gap. Anyone who wants a particular scale has to change a config value and send the matching type. A debug or tuning path has no direct handle. Exposing the second half as its own entry point is the natural fix, because that half already has nothing to do with the enum. It only needs a float.

The other thing I notice is `mCurrentIntensity`. It is a public field of the class, but nothing in this method assigns it, so it stays null forever. Once there is more than one way to set the scale, it matters which type is in effect. This is the obvious place to record it.

I will split the method. `sendIntensityToService` keeps its switch unchanged and then hands the value to a private `applyScale(float)`. `applyScale` holds the existing send/clear logic. It now declares the `thisVibratorController` local itself, since the switch never used it. `applyScale` returns a boolean: false only when `mVibratorControlService` is null, which is exactly the early-return branch that exists today, and true otherwise. `sendIntensityToService` stays `void`, so both existing call sites compile and behave as before. The one difference is that it now stores `type` in `mCurrentIntensity` when `applyScale` reports the service was present.

The new public method is `sendScaleToService(float)`. It validates its argument, calls the same `applyScale`, and sets `mCurrentIntensity` to null on success, because no intensity type describes an arbitrary scale. I considered mapping an explicit 0.0f to the "off" type. I don't want to assume which ordinal that enum constant has, and the clear branch already treats 0.0f the same whatever its origin. A null there honestly means "not one of the levels".

Validation belongs only on the new entry point. The config path has never filtered its values, and adding a check there would change what happens for existing configs. That is outside this task. For caller-supplied values, NaN slips past the `percentage != 0.0f` test and then fails `percentage < 1.0f`, so every type, mask 1 included, would get NaN. A negative value would go out as a negative scale on every type, indistinguishable from the -1.0f marker used for mask 1. Infinity would be sent as-is. So the new method rejects NaN, infinite and negative values. It logs them through `ProtoLog.i` on `HAPTICS_DEBUG_STATE`, the same form as the existing "Set scale to manager" log, and returns false without touching the service or `mParams`.

Returning a boolean from the new public method lets a debug caller tell an ignored value from an applied one. A missing service already gets its own `wtf` log inside `applyScale`, so both false cases are visible in logs. A `RemoteException` during the send or clear still goes through `PixelVibratorController.ignoreOrRethrowExceptions` exactly as now. If it is swallowed, `applyScale` still returns true, because the call was made. I'll spell that out in the javadoc rather than promise delivery.

Worked examples, using masks such as {4, 1, 2} from the existing comments. Today, with `MEDIUM_INTENSITY` configured as 0.5, `sendIntensityToService(type with ordinal 2)` sends 0.5, -1.0 and 0.5, and `mCurrentIntensity` stays null. After the change the same params go out, and `mCurrentIntensity` becomes that type. `sendScaleToService(0.5f)` sends the identical three params, leaves `mCurrentIntensity` null and returns true. `sendScaleToService(1.25f)` sends 1.25 for all three, since the override only applies below 1.0f. `sendScaleToService(0.0f)` takes the clear branch with mask 7 and nulls `mParams`. `sendScaleToService(-0.2f)` logs "Ignore invalid vibration scale: -0.2" and returns false, with nothing sent.

Comments have to follow. The file header describes turning an intensity type into params and should mention the explicit scale. The note above the zero check says a "configured value" of 0.0f takes the clear branch. Now it can also be an explicit value, so that wording becomes too narrow. The `mCurrentIntensity` field gets a short comment saying when it is set and when it is null. The javadoc on `sendIntensityToService` about needing `mVibratorController` set still holds, because `applyScale` reads it without a null check. The new method's javadoc repeats that requirement.

The null-service branch changes from `return;` to `return false;`, and the method ends with `return true;` after the if/else. The "Runs even if the dead-object clear failure was swallowed" comment on `mParams = null` stays accurate, since that line still runs before the final return.

Edge cases I am deliberately leaving alone: `sendIntensityToService` still does not validate config values, and `applyScale` still reuses `mParams` when it is non-null. Both are unchanged behaviour. If the service is null, `mCurrentIntensity` is not updated, so it never claims a level the service never saw.

Tests should pin down several things. The three configured types still produce the same params, and they now record `mCurrentIntensity`. A null service leaves `mCurrentIntensity` and `mParams` untouched for both entry points. `sendScaleToService` rejects NaN, both infinities and negatives without calling the service. A value below 1.0f produces -1.0f only for masks with bit 1 set. 0.0f calls `clearVibrationParams` with the OR of all supported masks and nulls `mParams`. A successful explicit scale resets `mCurrentIntensity` to null after a type was recorded.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen intensity type into vibration scale params and pushes them to the vibrator
- * control service through the shared PixelVibratorController. A nonzero scale fills the
+ * Turns a chosen intensity type, or an explicit scale value, into vibration scale params and
+ * pushes them to the vibrator control service through the shared PixelVibratorController.
+ * Explicit values that are NaN, infinite or negative are ignored. A nonzero scale fills the
  * controller's mParams with one param per supported scale type and sends them. Any other case
  * clears those types on the service and nulls mParams. Those stored params are what the controller
  * later answers when the service requests params.
@@ -23,6 +24,10 @@
 
     public PixelVibratorController mVibratorController;
 
+    /**
+     * Last intensity type that reached the control service, or null if none has yet or an
+     * explicit scale replaced it.
+     */
     public StateEnum$IntensityType mCurrentIntensity;
 
     /**
@@ -30,7 +35,6 @@
      * are read without a null check on the controller.
      */
     public final void sendIntensityToService(StateEnum$IntensityType type) {
-        PixelVibratorController thisVibratorController = mVibratorController;
         float percentage;
         // Intensity types map to configured scale values; any other type clears the params.
         switch (type.ordinal()) {
@@ -50,15 +54,49 @@
                 break;
         }
 
+        if (applyScale(percentage)) {
+            mCurrentIntensity = type;
+        }
+    }
+
+    /**
+     * Sends an explicit scale for all supported types, bypassing the intensity config values. A
+     * scale of 0.0f clears the params. NaN, infinite and negative scales are ignored. Like
+     * sendIntensityToService, this needs mVibratorController set before it is called.
+     *
+     * @return true if the control service was present and called, false if the scale was
+     *         ignored or the service is missing.
+     */
+    public final boolean sendScaleToService(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            ProtoLog.i(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Ignore invalid vibration scale: %s",
+                    String.valueOf(scale));
+            return false;
+        }
+        if (!applyScale(scale)) {
+            return false;
+        }
+        // No intensity type describes an explicit scale.
+        mCurrentIntensity = null;
+        return true;
+    }
+
+    /**
+     * Builds and sends params for the given scale, or clears them when the scale is 0.0f.
+     * Returns false only when the control service is missing.
+     */
+    private boolean applyScale(float percentage) {
+        PixelVibratorController thisVibratorController = mVibratorController;
         int[] scale_types = PixelVibratorController.SUPPORTED_SCALE_TYPES;
         IVibratorControlService thisControlService = thisVibratorController.mVibratorControlService;
         // A missing service stops the method before mParams is touched.
         if (thisControlService == null) {
             ProtoLog.wtf(ProtoLogGroup.HAPTICS_ERROR, "VibratorControlService is null");
-            return;
+            return false;
         }
 
-        // A configured value of exactly 0.0f takes the clear branch, just like the default case.
+        // A configured or explicit value of exactly 0.0f takes the clear branch, just like the
+        // default case.
         if (percentage != 0.0f) {
             // Apply the same scaling to all supported types.
             VibrationParam param;
@@ -110,5 +148,6 @@
             // an empty array.
             thisVibratorController.mParams = null;
         }
+        return true;
     }
 }
